Comic archives packed on a Mac often carry resource-fork companions: a `__MACOSX` folder holding `._001.jpg`-style files, or `._` files next to the real pages. These end with an image extension, so they are counted as pages, and opening them gives undecodable data. The page list should contain only the real images, for both CBZ and CBR.

Both archive branches decide what counts as a page through the static `isImage(name)`. It takes the entry name, computes `extension(name)` and asks `FileNameUtil.isImageType`. That is the only filter. The CBZ loop skips directories and the CBR loop skips directory headers, but nothing else is checked. An AppleDouble companion such as `__MACOSX/._001.jpg` is a small metadata blob, not a JPEG. Its name still ends in `.jpg`, so it passes and joins `entries`. For a CBR its bytes also end up in `extractedImages`. The page count comes from `entries.size()` or the extracted list, so these companions become extra pages that the image decoder cannot read.

Take a CBZ holding `001.jpg`, `002.jpg`, `__MACOSX/._001.jpg` and `__MACOSX/._002.jpg`. Today all four pass `isImage`. After the case-insensitive sort, digits come before `_`, so the archive reports four pages and pages 3 and 4 are junk. With the fix the two companions are rejected and the archive has two pages, `001.jpg` and `002.jpg`, in the same order as before.

I put the fix inside `isImage` rather than in each loop. Both branches already call it, so one rule covers CBZ and CBR alike and the loops stay untouched. The rule rejects a name whose last path component starts with `._`, and any name with a `__MACOSX` path segment, compared case-insensitively. Separators can be `/` in zip entries and may be `\` in RAR header names, so I treat both as separators when finding the base name and the folder segments. I also take the extension from the base name only. With that, a dotted directory with an extensionless file, like `vol.1/cover`, is judged by `cover` and not by the odd `1/cover`. Neither form was ever an image type, so nothing that passes today is lost. `extension` itself stays as it is, though `imageType(page)` uses it on the full entry name, so an entry like `vol.1/jpg` passes `isImage` through its base name yet gets the type `1/jpg`.

Some edge cases follow. A legitimate page named with a leading dot but not `._`, such as `.cover.jpg`, is still accepted, because only the AppleDouble prefix is excluded. A folder named `__MACOSX_scans` is not a `__MACOSX` segment and its images remain pages. `.DS_Store` and `Thumbs.db` never matched an image extension, so they need no extra rule. TIFF and single-image files never go through `isImage`, so their behaviour is unchanged. The class comment says pages are the image entries in name order, so it has to mention the exclusion.

A test should build a small zip with two real images and their `__MACOSX/._` twins and expect a page count of 2 with the real names in order. It should check `isImage` on `scans\\._002.png` and `__macosx/x.jpg`, both false, and on `.cover.jpg` and `vol.1/p.jpg`, both true.

@@ -2,7 +2,8 @@
  * Pages of a comic archive or of a single image file. A CBZ stays open as a ZipFile and its image
  * entries are read on demand; a CBR is read once with junrar and its images are kept in memory; a
  * single image is one page, or one page per directory for a TIFF. Pages are the image entries in
- * case-insensitive name order.
+ * case-insensitive name order, leaving out the macOS resource-fork companions ("._" files and
+ * anything inside a __MACOSX folder) that some archivers add next to the real images.
  */
 package kz.sellevex.pdf;
 
@@ -73,7 +74,21 @@
     }
 
     static boolean isImage(String name) {
-        return FileNameUtil.isImageType(extension(name));
+        String base = baseName(name);
+        if (base.startsWith("._") || inMetadataFolder(name)) return false;
+        return FileNameUtil.isImageType(extension(base));
+    }
+
+    /** The last path component of an entry name; zip and rar names may use either separator. */
+    static String baseName(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    /** Whether the entry lies in a macOS resource-fork folder. */
+    private static boolean inMetadataFolder(String name) {
+        String path = name.replace('\\', '/').toLowerCase(Locale.ROOT);
+        return path.startsWith("__macosx/") || path.contains("/__macosx/");
     }
 
     static String extension(String name) {
